RestoreListingsRunnable can pass the wrong details to storeRestoredListing. It is built with 22 shared Ref.ObjectRef boxes and may run later, but it only looks at their contents when run() is finally called. If another holder refills a box in the meantime, for example for the next listing, the response data of one listing is stored with the asking price or notes of another.

Each runnable should store the values its boxes held when it was created. Anything storeRestoredListing itself puts into a box must still reach the shared box once the call returns.

The class exists so that storeRestoredListing can run at some later moment. At present, run() hands it the same Ref.ObjectRef instances that the constructor received, and nothing reads their element fields before that. The runnable therefore remembers which boxes it was given, but not what was in them. The existing comment says that the boxes are shared, so another holder can change the contents between construction and execution.

Suppose the askingPricevalue box holds "500000" when the runnable is created, and another holder sets it to "750000" before run() is called. Under the present lines, storeRestoredListing receives that same box and finds "750000" in it, while myData still belongs to the first listing. If I take the contents at construction, the call receives a box holding "500000", whatever has happened to the shared one since. The same reasoning applies to all 22 boxes, so covering only the price or the notes would leave a listing half mixed.

The capture belongs in a property initializer, because that runs as part of construction. A copy made at the top of run() would come too late, since it would read the refilled values. I key the captured values by box in a map called valuesAtCreation. Ref.ObjectRef does not override equals, so the lookup goes by identity, and two boxes with equal contents remain separate entries. If a caller passes one box for two parameters, both lookups lead to the same entry, so that aliasing survives as well.

I considered putting the captured values back into the shared boxes just before the call, which would leave the argument list alone. That is worse than the present fault: it would overwrite what another holder has just written, perhaps while that holder is preparing the next listing. Instead, run() builds its own boxes from the captured values and passes those. They are declared as Ref.ObjectRef<*>, the type the arguments already have, so the call to storeRestoredListing needs no change on the other side. The order of the arguments has to stay exactly as it is, because they are positional and a swap would still compile.

Separate boxes would, on their own, break the other half of the current behaviour, which is that values written by storeRestoredListing are visible to every holder. I keep that by comparing each private box with its captured value after the call, and copying the content to the shared box only where it differs by reference. For example, if noOfBedRoomsValue was captured as "2" and the call writes "3", the shared box gets "3". If floorNoValue was captured as "08", has since been refilled with "12", and is not written by the call, the shared box keeps "12".

The timing of those writes does change slightly. They arrive when storeRestoredListing returns instead of during the call, and they do not arrive if it throws. If that function starts asynchronous work that writes to a box after returning, such a write would stay in the private box, so this still has to be checked. It also has to be checked that no caller creates the runnable first and fills the boxes afterwards, because such a caller would now have its earlier contents stored. Filling them first is probably the normal order, since the values are constructor arguments.

The capture is shallow. If a box holds a mutable object and someone changes that object in place, the runnable still sees the change. I accept this, because the fault comes from replacing the content of a box, and a generic deep copy is not possible for an element of unknown type. Null contents need no special treatment: the map stores them as values, and getValue fails only for a missing key, not for a null value.

A test should create the runnable, refill several boxes, call run(), and check that storeRestoredListing receives the earlier values in the right positions. It should also check that a value written during the call reaches the shared box, and that a refilled box the call leaves alone is not reset. Running the same instance twice is worth covering too, since each run now starts from the captured values in new boxes. The class comment and the comment about sharing both need new wording to match.

@@ -6,7 +6,7 @@
 
 /**
  * Carries the activity, the response data and 22 Ref.ObjectRef boxes so storeRestoredListing can
- * run later as a Runnable.
+ * run later as a Runnable, with the values the boxes held when this object was created.
  */
 class RestoreListingsRunnable(
     private val activity: STMProActivity,
@@ -34,35 +34,37 @@
     private val selectedCodesFurnishingsDBValue: Ref.ObjectRef<*>,
     private val hdb_town: Ref.ObjectRef<*>
 ) : Runnable {
+    // Other holders may refill the shared boxes before run() is called, so their values are taken now.
+    private val valuesAtCreation = listOf(
+        askingPricevalue, priceTermsValue, noOfBedRoomsValue, noOfBathRoomsValue, floorSizeValue,
+        floorLevelValue, currentlyTenantedValue, dateTenantedUntilValue, availforLiveTourValue,
+        unitAvailabilityValue, unitAvailableFromValue, maintenanceFeesValue, floorNoValue, stackNoValue,
+        leaseTermValue, keysOnHandValue, noteForCoBrokers, privateNotes, propertyPostedDate,
+        restoreListingLocationDBValue, selectedCodesFurnishingsDBValue, hdb_town
+    ).associateWith { it.element }
+
     override fun run() {
 
+        val ownBoxes = valuesAtCreation.mapValues { (_, value) -> Ref.ObjectRef<Any?>().apply { element = value } }
+        fun own(box: Ref.ObjectRef<*>): Ref.ObjectRef<*> = ownBoxes.getValue(box)
+
         // The arguments are positional, so askingPricevalue through hdb_town must match the parameter order of
-        // storeRestoredListing. The boxes are shared, so values it writes into them are visible
-        // to every holder of the same refs.
+        // storeRestoredListing. It gets boxes of its own, so values it writes into them are copied
+        // to the shared boxes afterwards, where every holder of the same refs sees them.
         RestoreListingsFromOurServer2.storeRestoredListing(activity,
             myData,
-            askingPricevalue,
-            priceTermsValue,
-            noOfBedRoomsValue,
-            noOfBathRoomsValue,
-            floorSizeValue,
-            floorLevelValue,
-            currentlyTenantedValue,
-            dateTenantedUntilValue,
-            availforLiveTourValue,
-            unitAvailabilityValue,
-            unitAvailableFromValue,
-            maintenanceFeesValue,
-            floorNoValue,
-            stackNoValue,
-            leaseTermValue,
-            keysOnHandValue,
-            noteForCoBrokers,
-            privateNotes,
-            propertyPostedDate,
-            restoreListingLocationDBValue,
-            selectedCodesFurnishingsDBValue,
-            hdb_town)
+            own(askingPricevalue), own(priceTermsValue), own(noOfBedRoomsValue), own(noOfBathRoomsValue),
+            own(floorSizeValue), own(floorLevelValue), own(currentlyTenantedValue), own(dateTenantedUntilValue),
+            own(availforLiveTourValue), own(unitAvailabilityValue), own(unitAvailableFromValue),
+            own(maintenanceFeesValue), own(floorNoValue), own(stackNoValue), own(leaseTermValue),
+            own(keysOnHandValue), own(noteForCoBrokers), own(privateNotes), own(propertyPostedDate),
+            own(restoreListingLocationDBValue), own(selectedCodesFurnishingsDBValue), own(hdb_town))
+
+        @Suppress("UNCHECKED_CAST")
+        for ((box, value) in valuesAtCreation) {
+            val written = own(box).element
+            if (written !== value) (box as Ref.ObjectRef<Any?>).element = written
+        }
 
     }
 }
